Every row these batch-policy tests build searches the whole run's balance mappings again for the first requirement of material 9004, and only then clones it. One test builds seven rows, another four, and FixedBatchProcessorTest reuses the same builder, so the same scan repeats many times per test on top of the already heavy sample run. Tests should be able to find that requirement once and build as many rows from it as they need, without another scan each time. The existing row-building call must keep working unchanged for its other users. A case should also pin down that both ways build the same row.

Today `row(env, qty)` does all of its work in one expression. It streams `env.calcBalanceDetails().getMappings()`, and for each mapping it calls `getRequire().getValue("ENTRYENTITY.MATERIAL")` and `String.valueOf`, until one reads "9004". It takes that mapping with `findFirst().get()`, clones it, and only then sets the quantity and the rich date. Nothing from that search is kept, so the next call starts the walk again from the head of the list.

That walk is the hot path of the test helpers. `aSupplyServesEachChildItCoversAndStopsWhenSpent` calls `row` seven times: a parent of 0, children of 10 and 5, a supply of 20, then children of 10 and 5 and a supply of 10 again. That is seven full searches for one and the same mapping. `aLeftoverSmallerThanAChildTakesOnlyItsOwnPart` calls it four times and the first test three times. The cost of each search grows with the number of mappings the run produced and with how far down the list the first 9004 requirement sits. If it sits near the end, every row walks almost the whole list. FixedBatchProcessorTest builds its rows through the same helper, so it probably pays the same price.

What I want is to separate the search from the copy. A new static `requirement(env)` does the one pass and returns the first mapping whose material reads 9004. It keeps the same `get()` that throws if the run produced none, so a broken sample still fails loudly and in the same place. A new overload `row(RSMapping requirement, String qty)` clones the given mapping, sets `rQty` from the string and updates `BATCHPOLICYRICHDATE` to 0L, exactly as the body does now. The existing `row(env, qty)` becomes `row(requirement(env), qty)`. Its signature, its result and its exception stay as they are, so the other test class still compiles and gets the same row.

`requirement` returns the env's own mapping, not a clone, on purpose. The old code cloned that mapping fresh for every row. If `requirement` returned a clone and rows were then cloned from that clone, any part that `clone` shares rather than copies would be shared differently than before. Returning the original keeps every row a direct clone of the run's mapping, which is exactly what each row is today. The only thing that changes is how often the list is searched.

I considered running the sample once per class instead of once per test, since `runSample` is the heavier call. The tests need isolation, though. Each one starts from the `getRsMappings()` that `runSample` clears, and measures how `getUnVisitedMappings()` grows from its size at the start. Sharing one run would let the tests leak rows into each other's slices. I also considered keeping the found mapping in a static field keyed by env. That is hidden state that outlives the env, and it is more than the tests need. Passing the looked-up requirement through a local variable keeps the saving visible in each test and costs one line.

Each of the three tests therefore takes `RSMapping req = requirement(env);` before it builds its first row, and calls `row(req, ...)` from then on. In the first test, the lookup happens before `getRsMappings().put(9004L, ...)`. That put goes into the rsMappings map, not the balance details' mapping list, so the first 9004 mapping the old code would have found for the later supply of 5 is probably the same one. Fixing the source at the start makes that explicit.

The second test is the one place where a row used to be built after the processor had already run: the second round's children and supply of 10 come after the first `richSupplyChildMappings` call. That call serves children of a parent that the test built itself, and the test asserts it adds nothing to the unvisited list. So the first 9004 mapping in the run's list is very probably unchanged. Building both rounds from one lookup also states what the comments already mean, which is that every row is a copy of the run's 9004 requirement.

With the values of the second test, the present lines perform seven searches and seven clones. The new lines perform one search and seven clones. The rows are the same: quantities 0, 10, 5, 20, then 10, 5, 10, each with the rich date set to 0. The assertions "[]|5" and "[5]|0" see identical inputs. In the third test, four searches become one. The leftover and split of 12 with virtual quantities 4 and 12, and the parent's child of 10, come out as before, so "[4, 12]" and "6" are still what the test expects.

The comments next to `row` need care. The old comment about cloning "the first mapping whose requirement material reads 9004" and about `get` throwing moves to `requirement`, because that is where both now happen. `row(env, qty)` keeps its one-line description, and the overload gets its own short one. The file header still says the tests build clones of the run's 9004 requirement and that FixedBatchProcessorTest reuses `runSample`, `row` and `qtys`, and both remain true.

A new case should pin down that the fast path builds the same row as the old one. On a fresh sample run, I take the requirement once and build a row of 7 each way. Both must carry material "9004", and `qtys` of the pair must read "[7, 7]". The test also records the requirement's own `rQty` before building and checks it afterwards, so that building rows from a reused requirement can never quietly rewrite it. A later `row(req, ...)` could otherwise start from a changed quantity. I do not assert anything about the rich date on the requirement itself, because whether the cloned require data is shared with the original depends on `clone`, and the old code made no promise there either.

One edge case remains: a run with no 9004 requirement. The old helper threw `NoSuchElementException` from `get()` on the first `row` call. The new tests throw the same exception one line earlier, at `requirement(env)`, and `row(env, qty)` throws it exactly where it did before. Beyond that, nothing any caller can observe changes: no result, no order of rows and no message.

@@ -39,10 +39,22 @@
 
     /** A copy of the run's 9004 requirement with the given quantity. */
     static RSMapping row(IMRPEnvProvider env, String qty) {
-        // Clones the first mapping whose requirement material reads 9004; get throws if the run
-        // produced none.
-        RSMapping m = env.calcBalanceDetails().getMappings().stream()
-                .filter(x -> "9004".equals(String.valueOf(x.getRequire().getValue("ENTRYENTITY.MATERIAL")))).findFirst().get().clone();
+        return row(requirement(env), qty);
+    }
+
+    /**
+     * The run's first mapping whose requirement material reads 9004, found in one pass over the
+     * balance details; get throws if the run produced none. Tests that build several rows look it
+     * up once and hand it to row(RSMapping, String) instead of scanning the mappings for each row.
+     */
+    static RSMapping requirement(IMRPEnvProvider env) {
+        return env.calcBalanceDetails().getMappings().stream()
+                .filter(x -> "9004".equals(String.valueOf(x.getRequire().getValue("ENTRYENTITY.MATERIAL")))).findFirst().get();
+    }
+
+    /** A copy of the given requirement with the given quantity; the requirement itself is cloned, not changed. */
+    static RSMapping row(RSMapping requirement, String qty) {
+        RSMapping m = requirement.clone();
         m.setrQty(new BigDecimal(qty));
         m.getRequire().update(DefaultField.RequireField.BATCHPOLICYRICHDATE.getName(), 0L);
         return m;
@@ -59,15 +71,16 @@
     @Test
     void aSupplyEqualToWhatEarlierSuppliesLeftCoversOnlyThatRest() throws Exception {
         IMRPEnvProvider env = runSample();
+        RSMapping req = requirement(env);
         // Earlier rows for material 9004 hold 2 and 3, five in total.
-        env.getRsMappings().put(9004L, new ArrayList<>(List.of(row(env, "2"), row(env, "3"))));
+        env.getRsMappings().put(9004L, new ArrayList<>(List.of(row(req, "2"), row(req, "3"))));
         List<RSMapping> unvisited = env.calcBalanceDetails().getUnVisitedMappings();
         // The run has already filled this list, so only the rows added after this size are
         // checked.
         int before = unvisited.size();
         // A supply of 5, equal to what the earlier rows leave, is expected to return 0 and to add
         // exactly those two rows, in order.
-        assertEquals(BigDecimal.ZERO, new DirectBatchProcessor(env).richMappingSupply(row(env, "5")));
+        assertEquals(BigDecimal.ZERO, new DirectBatchProcessor(env).richMappingSupply(row(req, "5")));
         assertEquals("[2, 3]", qtys(unvisited.subList(before, unvisited.size())));
     }
 
@@ -76,17 +89,18 @@
         IMRPEnvProvider env = runSample();
         List<RSMapping> unvisited = env.calcBalanceDetails().getUnVisitedMappings();
         int before = unvisited.size();
+        RSMapping req = requirement(env);
         // 20 serves children of 10 and 5 and keeps 5
-        RSMapping parent = row(env, "0");
-        parent.setChildMappings(new ArrayList<>(List.of(row(env, "10"), row(env, "5"))));
-        RSMapping supply = row(env, "20");
+        RSMapping parent = row(req, "0");
+        parent.setChildMappings(new ArrayList<>(List.of(row(req, "10"), row(req, "5"))));
+        RSMapping supply = row(req, "20");
         new DirectBatchProcessor(env).richSupplyChildMappings(parent, supply, "PO-1", 1L);
         // Children that are served in full are expected to leave the parent's child list, and the
         // supply's rQty is expected to fall by what it served: 20 − 10 − 5 = 5.
         assertEquals("[]|5", qtys(parent.getChildMappings()) + "|" + supply.getrQty().toPlainString());
         // 10 serves the child of 10 only: no row of 0 for the child of 5
-        parent.setChildMappings(new ArrayList<>(List.of(row(env, "10"), row(env, "5"))));
-        supply = row(env, "10");
+        parent.setChildMappings(new ArrayList<>(List.of(row(req, "10"), row(req, "5"))));
+        supply = row(req, "10");
         new DirectBatchProcessor(env).richSupplyChildMappings(parent, supply, "PO-2", 2L);
         // Here the supply of 10 is spent on the first child, so the child of 5 is expected to stay
         // in full and the supply to read 0.
@@ -100,14 +114,15 @@
         IMRPEnvProvider env = runSample();
         List<RSMapping> unvisited = env.calcBalanceDetails().getUnVisitedMappings();
         int before = unvisited.size();
-        RSMapping parent = row(env, "0");
-        RSMapping child = row(env, "10");
+        RSMapping req = requirement(env);
+        RSMapping parent = row(req, "0");
+        RSMapping child = row(req, "10");
         parent.setChildMappings(new ArrayList<>(List.of(child)));
-        RSMapping leftover = row(env, "12");
+        RSMapping leftover = row(req, "12");
         // Both rows have rQty 12; the leftover's virtual quantity of 4 is below the child's 10,
         // while the split's is 12.
         leftover.setVirtualQty(new BigDecimal("4"));
-        RSMapping split = row(env, "12");
+        RSMapping split = row(req, "12");
         split.setVirtualQty(new BigDecimal("12"));
         new DirectBatchProcessor(env).splitOrderByMergedMapping(env, parent, split, "PO-3", 3L, new ArrayList<>(List.of(leftover)));
         // the child's 10: 4 from the leftover, the other 6 from the split
@@ -115,4 +130,21 @@
         // The child's rQty is expected to fall by the 4 the leftover took: 10 − 4 = 6.
         assertEquals("6", child.getrQty().toPlainString());
     }
+
+    @Test
+    void aRowFromTheLookedUpRequirementMatchesOneBuiltFromTheRun() throws Exception {
+        IMRPEnvProvider env = runSample();
+        RSMapping req = requirement(env);
+        BigDecimal reqQty = req.getrQty();
+        RSMapping fromRun = row(env, "7");
+        RSMapping fromLookup = row(req, "7");
+        // Both ways copy the same 9004 requirement and set the same quantity.
+        assertEquals("9004", String.valueOf(fromLookup.getRequire().getValue("ENTRYENTITY.MATERIAL")));
+        assertEquals(String.valueOf(fromRun.getRequire().getValue("ENTRYENTITY.MATERIAL")),
+                String.valueOf(fromLookup.getRequire().getValue("ENTRYENTITY.MATERIAL")));
+        assertEquals("[7, 7]", qtys(List.of(fromRun, fromLookup)));
+        // Building rows from the looked-up requirement is expected to leave its own rQty as it was.
+        assertEquals("[2, 3]", qtys(List.of(row(req, "2"), row(req, "3"))));
+        assertEquals(reqQty, req.getrQty());
+    }
 }
